When a check in the database table tests fails, the report says too little. The two checks on what ensureTable reports fail with no text at all, and the column and permission checks show only the two differing values. A failure should say what was being checked. Where the monitor's log can explain it, the report should also show what was logged under the test's tag up to then, with each entry's level and any attached exception, or say plainly that nothing was logged. Every check must stay as strict as it is now.

The tests lean on the log twice: once for the stray column and once for the failed verification. Both go through logged, which searches the entries under the DatabaseTableTest tag and returns a Boolean. By the time assertTrue receives it, the entries are reduced to true or false, and since no message is passed, a failure is an AssertionError without text. That is the root of the problem: the evidence is in hand at the moment of the check and is thrown away.

The comparisons are better off but still thin. If the fresh events table came out with only id, the present check says that [id, name] was expected and [id] was found. It does not say which step the set belongs to, or whether ensureTable complained on the way. The permission check has the same gap, and there the path of the file is useful too, because it tells me where to look on the machine that runs the test.

I want one small description of the log that every relevant check can put in its message. It lists each entry on its own line with the level, the message and the throwable if there is one. The level matters because the comment in the second test says the stray column is reported at WARN, yet nothing in a failure would show the level today. I print it as a word, since a bare integer from the log item would send the reader off to look up constants; an unknown value falls back to the number.

The search for a text then becomes an assertion of its own instead of a Boolean for the caller to wrap. It keeps the same condition, a substring match on the message over entries with the same tag, so what passes today still passes. I could have left the Boolean and put a message at each call, but then both calls would repeat the wanted text, and a later third call could easily forget it.

As an example, suppose the log holds a single WARN entry reading "Table has extra columns. table, columns: events, stray" and the last check looks for "Failed to verify columns on table that was just created: events". Under the present lines the result is false and the error carries no message. Under the new ones the error says that no log entry contains that text, and below it shows the WARN line. A changed wording and a missing report can then be told apart at a glance.

The empty case deserves its own sentence. If nothing was logged under the tag, a heading with no lines below it would look like a broken report, so the description says that nothing was logged. This is likely the normal state in the first test, where creation should go smoothly. I also treat an absent list as empty, because the description is now built in that test even when its checks pass, and building a message must never be what breaks a test.

Timing needs care, because the arguments of a JUnit assertion are evaluated before the assertion runs. For the column and permission comparisons that is fine: the ensureTable or restrictDatabaseFilePermissions call has already finished, so its entries are included. For assertThrows it is not, since the message would be built before the block executes and would show a log without the very call under test. There I pass only a fixed description of the situation, a required column that nothing supplies, and leave the log to the check that follows.

JUnit puts its expected and actual values straight after the message. I therefore end the log description with a line break, so that those values start on a fresh line and do not run into the last entry. For the assertion on log text the trailing break does no harm.

I do not tighten anything to require a level. The comment supports WARN for the stray column, but nothing here states a level for the failed verification, and asserting one would be a separate decision. No new test is needed for the messages themselves; the two existing cases already run the description each time they reach a comparison. What should be pinned is what is pinned now: the column set, the file mode, the column order, the exception type and the two texts.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
+import android.util.Log
 import com.google.android.gms.measurement.internal.l4_2
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,18 +39,52 @@
     @After
     fun close() = database.close()
 
-    private fun logged(text: String) = ShadowLog.getLogsForTag("DatabaseTableTest").any { text in it.msg }
+    private fun logItems() = ShadowLog.getLogsForTag("DatabaseTableTest").orEmpty()
+
+    /**
+     * What was logged so far under this test's tag, for assertion messages. It ends with a line
+     * break, so that the values JUnit appends start on a line of their own.
+     */
+    private fun describeLog(): String {
+        val items = logItems()
+        if (items.isEmpty()) return "Nothing was logged under DatabaseTableTest.\n"
+        return items.joinToString(separator = "", prefix = "Logged under DatabaseTableTest:\n") { item ->
+            val thrown = item.throwable?.let { " ($it)" }.orEmpty()
+            "  ${levelName(item.type)}: ${item.msg}$thrown\n"
+        }
+    }
+
+    private fun levelName(type: Int) = when (type) {
+        Log.VERBOSE -> "VERBOSE"
+        Log.DEBUG -> "DEBUG"
+        Log.INFO -> "INFO"
+        Log.WARN -> "WARN"
+        Log.ERROR -> "ERROR"
+        Log.ASSERT -> "ASSERT"
+        else -> type.toString()
+    }
+
+    private fun assertLogged(text: String) =
+        assertTrue("No log entry contains: $text\n${describeLog()}", logItems().any { text in it.msg })
 
     @Test
     fun createsTableAndRestrictsTheFile() {
         // The column list is comma-separated; its trailing comma adds no empty name to check. With
         // no column to add, a fresh table only needs the CREATE statement.
         AppUtils.ensureTable(monitor, database, "events", "CREATE TABLE events (id INTEGER, name TEXT)", "id,name,", null)
-        assertEquals(setOf("id", "name"), AppUtils.queryColumnNames(database, "events"))
+        assertEquals(
+            "Columns of the newly created table events. ${describeLog()}",
+            setOf("id", "name"),
+            AppUtils.queryColumnNames(database, "events"),
+        )
 
         AppUtils.restrictDatabaseFilePermissions(monitor, database)
         // The file ends up with exactly owner read and owner write, which is mode 0600.
-        assertEquals(setOf(OWNER_READ, OWNER_WRITE), Files.getPosixFilePermissions(file.toPath()))
+        assertEquals(
+            "Permissions of $file. ${describeLog()}",
+            setOf(OWNER_READ, OWNER_WRITE),
+            Files.getPosixFilePermissions(file.toPath()),
+        )
     }
 
     @Test
@@ -60,15 +95,20 @@
         val addName = arrayOf("name", "ALTER TABLE events ADD COLUMN name TEXT")
         AppUtils.ensureTable(monitor, database, "events", "CREATE TABLE events (id INTEGER)", "id", addName)
         // A new query text: the cached statement of queryColumnNames still has the columns it was prepared with.
-        assertEquals(listOf("id", "stray", "name"), database.rawQuery("SELECT * FROM events", null).use { it.columnNames.toList() })
+        assertEquals(
+            "Columns of the existing table events after adding name. ${describeLog()}",
+            listOf("id", "stray", "name"),
+            database.rawQuery("SELECT * FROM events", null).use { it.columnNames.toList() },
+        )
         // The extra column stray is only reported at WARN; the table keeps it.
-        assertTrue(logged("Table has extra columns. table, columns: events, stray"))
+        assertLogged("Table has extra columns. table, columns: events, stray")
 
         // Here the CREATE text is empty and the column missing is never supplied, so ensureTable
         // logs the failed check and then throws SQLiteException.
-        assertThrows(SQLiteException::class.java) {
+        // The message is built before the call runs, so it cannot show what the call logs.
+        assertThrows("Required column missing is never supplied", SQLiteException::class.java) {
             AppUtils.ensureTable(monitor, database, "events", "", "id,missing", null)
         }
-        assertTrue(logged("Failed to verify columns on table that was just created: events"))
+        assertLogged("Failed to verify columns on table that was just created: events")
     }
 }
